The error helpers on the paged response give different answers depending on whether `hasErrV6` has already been called. A failure that arrives only as `success` false with `errorCode` and `message` is invisible to `err403`, `getErrorInnerCode`, `errOverMaxSubscribe` and `getFirstErrMsg` until then. A stale `error` can also make `getErrMsg` disagree with what `hasErrV6` would store. Separately, `getFirstErrMsg` throws when the first entry of `error.errors` is null, and it can return null.

The helpers should read the failure the same way before and after `hasErrV6`. `getFirstErrMsg` should skip null entries and never return null.

The class carries failure details in two shapes. The flat shape is `success`, `errorCode` and `message`. The nested shape is `error`, an ErrorBean with `code`, `message` and a list `errors`. `hasErrV6` is the bridge between them. When `success` is false and `message` is non-empty, it replaces `error` with a fresh ErrorBean built from `errorCode` and `message`. The class comment states the consequence plainly: `err403`, `getErrorInnerCode` and `errOverMaxSubscribe` only see the flat case once `hasErrV6` has run. That is an order dependency hidden inside what look like plain getters. Any caller that checks `err403()` on a fresh response before asking `hasErrV6()` gets the wrong answer, with no sign that anything went wrong.

Take a concrete response: `success` false, `errorCode` 403, `message` "forbidden", `error` null. Today, before `hasErrV6`, `err403()` is false, `getErrorInnerCode()` is 0 and `getFirstErrMsg()` is "". `getErrMsg()` already returns "forbidden", because it falls back to `message`. After `hasErrV6`, the first three become true, 403 and "forbidden". The same object answers two ways depending on call history. A second example is `message` "超过最大订阅数" with `error` null. Here `errOverMaxSubscribe()` is false until `hasErrV6` runs, so a jump the server asked for can silently be skipped.

The inconsistency also runs the other way. Suppose `error` already holds a nested error with message A, while `success` is false and `message` is B. `getErrMsg()` returns A before `hasErrV6` and B after it, because `hasErrV6` overwrites `error` even when it is set. The comment on `hasErrV6` documents that overwrite, and I do not want to change it. Saved responses and other callers may rely on what `hasErrV6` produces.

One fix the code suggests is to have every helper call `hasErrV6()` first. That would spread mutation into methods the comment promises are read-only, and it would turn getters into side-effecting calls. The cleaner route is to compute the effective error without storing it. I will pull the condition `hasErrV6` already tests, `!success && !TextUtils.isEmpty(message)`, into one private predicate. `hasErrV6` will use it, and so will the readers. When the predicate holds, each reader takes `errorCode` or `message`, exactly what `hasErrV6` would put into `error`. Otherwise it reads `error` as it does now. That makes the before and after answers identical by construction, and it keeps `hasErrV6` as the only method that changes state.

For `getErrorInnerCode`, the flat case returns `errorCode`. Otherwise it returns `error.code`, or 0 when `error` is null. The present expression `error != null && error.code != 0 ? error.code : 0` gives `error.code` whenever `error` exists, because the zero branch returns 0 either way. So the nested path does not change. `err403` can then be `getErrorInnerCode() == 403`. When `error` is null and the flat case does not hold, that gives 0, which is not 403, so it stays false as before. `errOverMaxSubscribe` picks its message the same way: `message` in the flat case, else `error.message`, else null. It then compares with `TextUtils.equals`, which is false for null, as the current `error != null &&` guard is.

`getErrMsg` gets the flat case as its first preference. The documented order becomes: `message` when the predicate holds, then `error.message`, then `message`, then the empty string. The third step is kept deliberately. When `success` is true, or `message` is empty, the old fallback behaves exactly as before. The only observable difference is the stale-nested-error case, and that difference is the point. I will rewrite the method's comment so it does not go on claiming the old order.

`getFirstErrMsg` has its own edge cases. Today it calls `error.errors.get(0).message` whenever the list is non-empty. An entry that is null there throws a NullPointerException from what callers treat as a safe string getter. It can also return null: when `error.message` is null and the list is empty or absent, and when the first entry's own message is null. Callers elsewhere in the program probably pass the result straight into text views or toasts. The new version first answers `message` in the flat case, matching `hasErrV6`, which leaves `errors` null and stores `message`. It then returns "" when `error` is null, as before. It walks `error.errors` for the first non-null entry and returns that entry's message. If all entries are null or the list is empty, it falls back to `error.message`. Every null result becomes "".

I keep "first non-null entry" rather than "first entry with a non-empty message". The current code returns the first entry's message even when it is empty. Skipping empty messages would change which text users see in ordinary responses, and the task does not ask for that. For the list `[null, e]`, the old code throws and the new code returns `e.message`, or "" if that is null. For `[a, b]`, both return `a.message`. For `[]`, both return `error.message`. The only difference is that a null `error.message` now becomes "".

I will not touch `hasErrV5`, `hasData`, the paging getters or `getPageInfo`. The places in the program that use this class call `hasData()` and `getItems()` on successful CDN and section responses. Those methods are untouched, so the callers keep getting the same list. The predicate is private, so no public name changes and JSON binding of the fields is unaffected. The class header comment currently says the error helpers see the flat case only after `hasErrV6` has run. That will no longer be true, so I will reword it to say that the readers answer the same before and after, while `hasErrV6` remains the only mutator.

The predicate also has boundaries to respect. With `success` true and a non-empty `message`, it is false and the nested path is used, just as `hasErrV6` would not build an error. With `success` false and an empty or null `message`, it is also false. In that case `err403` and `getErrorInnerCode` still read only `error`, so a bare `errorCode` with no message stays unseen. That matches `hasErrV6` exactly. Inventing a second rule here would create a new mismatch instead of removing one.

A test should build responses and assert each helper's answer twice, once before and once after calling `hasErrV6()`, requiring equality. Cases to cover: flat 403 with `error` null; flat "超过最大订阅数"; flat message B with a stale `error` carrying message A and code 500, where `getErrMsg` and `getErrorInnerCode` must give B and the flat `errorCode`; and `success` true with a nested `error` of code 403. `getFirstErrMsg` needs cases for `errors` of `[null, entry]`, `[null]`, a null `error.message`, and `error` null.

@@ -2,8 +2,9 @@
  * Wraps a paged server response. data holds the page, while success, errorCode, errorId, message
  * and error carry failure details in two formats. The helpers read paging counts and items with
  * null-safe fallbacks (0, null or an empty string) and derive error state. hasErrV6 is the only
- * method that changes state: it builds error from errorCode and message. So err403,
- * getErrorInnerCode and errOverMaxSubscribe see that case only after hasErrV6 has run.
+ * method that changes state: it builds error from errorCode and message. The other error helpers
+ * read that same effective error without storing it, so err403, getErrorInnerCode,
+ * errOverMaxSubscribe, getErrMsg and getFirstErrMsg answer the same before and after hasErrV6.
  */
 package cn.sylatec.aspirin.feature.bean;
 
@@ -39,12 +40,21 @@
      * from errorCode and message, even if error was already set.
      */
     public boolean hasErrV6() {
-        if (!success && !TextUtils.isEmpty(message)) {
+        if (isFlatErr()) {
             error = new ErrorBean();
             error.code = errorCode;
             error.message = message;
         }
         return error != null;
+    }
+
+    /**
+     * True when the failure is carried by the flat fields: success is false and message is
+     * non-empty. hasErrV6 then replaces error with errorCode and message, so the read-only
+     * helpers take those fields first to answer as they would after hasErrV6.
+     */
+    private boolean isFlatErr() {
+        return !success && !TextUtils.isEmpty(message);
     }
 
     public int getTotalRecords() {
@@ -83,31 +93,56 @@
     }
 
     public int getErrorInnerCode() {
-        return error != null && error.code != 0 ? error.code : 0;
+        if (isFlatErr()) {
+            return errorCode;
+        }
+        return error != null ? error.code : 0;
     }
 
     public boolean err403() {
-        return error != null && error.code == 403;
+        return getErrorInnerCode() == 403;
     }
 
     /**
      * 对应服务器返回的特殊的提示状态，需要跳转的
      */
     public boolean errOverMaxSubscribe() {
-        return error != null && TextUtils.equals(error.message, "超过最大订阅数");
+        String msg = isFlatErr() ? message : error != null ? error.message : null;
+        return TextUtils.equals(msg, "超过最大订阅数");
     }
 
     /**
-     * Order of preference is error.message, then message, then an empty string.
+     * Order of preference is message when success is false and message is non-empty (what
+     * hasErrV6 would store in error), then error.message, then message, then an empty string.
      */
     public String getErrMsg() {
+        if (isFlatErr()) {
+            return message;
+        }
         return error != null && !TextUtils.isEmpty(error.message) ? error.message :
                 !TextUtils.isEmpty(message) ? message : "";
     }
 
+    /**
+     * Returns message when success is false and message is non-empty, as hasErrV6 would store it.
+     * Otherwise returns the message of the first non-null entry in error.errors, then
+     * error.message. Never returns null: an empty string stands in for a missing message.
+     */
     public String getFirstErrMsg() {
-        return error != null ? error.errors != null && !error.errors.isEmpty()
-                ? error.errors.get(0).message : error.message : "";
+        if (isFlatErr()) {
+            return message;
+        }
+        if (error == null) {
+            return "";
+        }
+        if (error.errors != null) {
+            for (int i = 0; i < error.errors.size(); i++) {
+                if (error.errors.get(i) != null) {
+                    return error.errors.get(i).message != null ? error.errors.get(i).message : "";
+                }
+            }
+        }
+        return error.message != null ? error.message : "";
     }
 
 
